The vendor checks that rely on the manufacturer name (isHuawei, isOppo, isSamsung) always read the real device value. That makes it impossible to try a vendor-specific code path on a different device or emulator, or to pin these checks down in a unit test. Please add a way to make those checks behave as if the device reported a chosen manufacturer name. Clearing it should return to the real value. The property-based checks should keep reading the real system properties. Nothing should change for code that never sets a manufacturer.

Three of the five checks in RomChecker decide purely from Build.MANUFACTURER. isHuawei does a case-sensitive substring test for "HUAWEI". isOppo compares the whole string to "oppo" ignoring case. isSamsung does the same with "samsung". Each reads the static field directly at the point of use, so the answer is fixed by the hardware the code runs on. The only way to see the status bar helper take its Huawei branch is to own such a device. A JVM test of these comparison rules, such as the documented "HUAWEI-X" matches but "Huawei" does not, has no seam to feed a value through.

What I want is a single indirection for the manufacturer name. I plan an instance field, mManufacturerOverride, a public setManufacturerOverride to set it, and a private getManufacturer that returns the override when it is non-null and Build.MANUFACTURER otherwise. The three manufacturer-based methods then call getManufacturer instead of touching Build.MANUFACTURER. Because getInstance hands out one shared instance, an instance field on that singleton is enough. Callers reach it through RomChecker.getInstance().setManufacturerOverride(...), the same way they already reach the checks. I make the field volatile because the override may be set on one thread, say from a debug screen or test setup, and read from the UI thread later. getManufacturer copies it into a local so the null test and the return see the same value.

I considered routing the property-based checks through an override too, but they answer a different question. isMiui and isVivo look for non-empty vendor properties via SystemPropertyReader. Faking those belongs with the reader, not here, and mixing both into one knob would make "pretend to be X" ambiguous. The task is scoped to the manufacturer name, and the header comment needs to say so. It currently says vendors are identified "from Build.MANUFACTURER", which stops being strictly true once an override exists. I rewrite that sentence to explain that the manufacturer name is Build.MANUFACTURER unless overridden, and that the property checks ignore the override. The remark that every call reads the manufacturer or property again stays true, since getManufacturer is evaluated on each call.

The comparison rules themselves do not change. The override string goes through exactly the same tests the real value did. With Build.MANUFACTURER "samsung" and no override, isSamsung is true and isHuawei is false, both today and afterwards. After setManufacturerOverride("HUAWEI") on that same device, isHuawei becomes true and isSamsung false. With the override "OPPO Mobile", isOppo stays false because it needs a whole-string match, and isHuawei with "Huawei" stays false because its test is case-sensitive. Passing null clears the override and restores the real value.

An empty string is a legitimate override distinct from null. It makes isHuawei false via the TextUtils.isEmpty guard, and isOppo and isSamsung false because equalsIgnoreCase does not match it. That is a way to simulate "no known manufacturer" without touching the real field. I will leave that behaviour as it falls out rather than special-casing it.

One interaction is worth keeping in mind. The status bar helper checks isHuawei, then isMiui, then isVivo, then isOppo, then isSamsung. Suppose the override is "samsung" on a device whose MIUI property is set. isHuawei is false, but isMiui still reads the real property and is true, so the helper takes the MIUI branch and never reaches isSamsung. That matches the stated scope, but anyone using the override to emulate a vendor should pick a device where the property checks are false, probably an emulator.

Nothing else in the file needs to move. The trace helpers stay where they are with the same arguments and do not affect results. readSystemProperty is untouched. The public check methods keep their signatures, so the existing caller chain compiles and behaves as before when no override is set. I keep the setter final, like the checks, because the class's public check methods are already final.

A test should set the override to "HUAWEI-X" and expect isHuawei true. It should set "Huawei" and expect false, and "OPPO" and "oPpO" and expect isOppo true. It should set "OPPO Mobile" and expect false, and "SAMSUNG" and expect isSamsung true. Finally it should reset with null and confirm the results fall back to whatever Build.MANUFACTURER gives in that environment, which in a plain JVM test is probably null, making all three false. Each test should clear the override afterwards, since the singleton carries it across tests.

@@ -1,6 +1,8 @@
 /*
- * Identifies the device vendor either from Build.MANUFACTURER or from vendor-specific system
- * properties read through SystemPropertyReader. getInstance builds one shared instance lazily with
+ * Identifies the device vendor either from the manufacturer name or from vendor-specific system
+ * properties read through SystemPropertyReader. The manufacturer name is Build.MANUFACTURER unless
+ * an override has been set with setManufacturerOverride; only the manufacturer-based checks honour
+ * it, the property-based checks always read the real properties. getInstance builds one shared instance lazily with
  * a double-checked lock. The checks keep no state, so every call reads the manufacturer or
  * property again. The trace helpers ignore their arguments and do not affect any result.
  */
@@ -31,10 +33,31 @@
     }
 
     /**
+     * Manufacturer name used instead of Build.MANUFACTURER, or null to use the real value.
+     */
+    private volatile String mManufacturerOverride;
+
+    /**
+     * Makes isHuawei, isOppo and isSamsung behave as if the device reported the given
+     * manufacturer name. Pass null to go back to Build.MANUFACTURER.
+     */
+    public final void setManufacturerOverride(String manufacturer) {
+        mManufacturerOverride = manufacturer;
+    }
+
+    private String getManufacturer() {
+        String override = mManufacturerOverride;
+        if (override != null) {
+            return override;
+        }
+        return Build.MANUFACTURER;
+    }
+
+    /**
      * 检查是否是华为
      */
     public final boolean isHuawei() {
-        String manufacturer = Build.MANUFACTURER;
+        String manufacturer = getManufacturer();
         trace("bjofs", "hoysaks", false);
         // Case-sensitive substring match: "HUAWEI" and "HUAWEI-X" match, "Huawei" does not.
         if (!TextUtils.isEmpty(manufacturer) && manufacturer.contains("HUAWEI")) {
@@ -61,7 +84,7 @@
      * 检查是否是OPPO
      */
     public final boolean isOppo() {
-        String manufacturer = Build.MANUFACTURER;
+        String manufacturer = getManufacturer();
         traceLong(true, "ldhfy", true, 948704544246590027L);
         // Whole-string comparison that ignores case: "OPPO" matches, "OPPO Mobile" does not.
         if ("oppo".equalsIgnoreCase(manufacturer)) {
@@ -74,7 +97,7 @@
      * 检查是否是三星
      */
     public final boolean isSamsung() {
-        if ("samsung".equalsIgnoreCase(Build.MANUFACTURER)) {
+        if ("samsung".equalsIgnoreCase(getManufacturer())) {
             traceLong(false, "foerwkd", true, -7272764830263107939L);
             return true;
         }
